Incoming chat messages, group notices and message notifications are routed from the SDK receiver into the notify service, which reads each object back out of the intent and then throws it away. No screen in the app can learn that a message arrived, so anything that wants to show or store messages has nothing to listen to. Messages handled by the service should be handed on inside the app, with their kind and the SDK object, in a form that screens can subscribe to. Only this app's own receivers should get them. The sub-type numbers that sender and service share should be defined in one place.

Today the receiver turns three SDK callbacks into service intents. onReceivedMessage sends sub type 17, onReceiveGroupNoticeMessage sends 19 and onReceiveMessageNotify sends 20. Each one puts the SDK object under the literal key "sdk_im_message". Inside NotifyService, dispatchOnReceiveMessage switches on the same three literals and reads each Parcelable into a local variable. Then it breaks out of the switch. The locals are never used. The service runs, may call SDKCoreHelper.init, and then does nothing with the message. That is the real gap: message handling stops at the service.

What I want is for the service to hand each message on as an app-internal broadcast. Each kind gets its own action. The extras are the sub type under the existing MESSAGE_SUB_TYPE key and the SDK object under the same key the sender already uses. Activities, or anything else that cares, can then register a receiver while they are alive and get the objects without knowing about the service.

I also considered having the service act on messages directly, for example by posting a system notification. That would mean reading fields out of ECMessage and the other SDK types, and this file never touches any of them. It would also put presentation choices inside a background service. Starting an activity per message, the way the call branch starts CallPhoneAty, would be far too intrusive for chat traffic. A broadcast keeps the service a thin relay, which matches how the call path already just forwards extras. It also leaves the decision about what to show to whichever screen is listening.

The magic numbers are the other half. The buildMessageServiceAction comment already warns that the sub-codes must match the cases in dispatchOnReceiveMessage. That holds today only because the same literals are typed twice. I will add public constants for 17, 19 and 20, and one for the "sdk_im_message" key, and use them on both the sending side and the switch. The values stay exactly the same. Existing code already checks that a message intent carries 17 under MESSAGE_SUB_TYPE, and that check keeps passing. The key string does not change either, so nothing that already reads "sdk_im_message" from these intents breaks. Constants in a switch are fine here because they are static final ints initialised with literals, so they count as compile-time constants.

For the action names I will build each string from the receiver's own class name plus a suffix. They are then unique to the app without a second hand-maintained prefix. Those constants are not compile-time constants, but they are only used as action strings and in a filter, never in a switch, so that does not matter.

Listeners would otherwise have to add three actions by hand and could easily miss one. So I will add a small static method on the receiver that returns an IntentFilter with all three actions. That needs an import of android.content.IntentFilter. It is a plain static factory, so it does not depend on a context.

In the service, a private helper takes the action, the sub type and the payload as an android.os.Parcelable. It builds an Intent with that action, restricts it to the app with setPackage(getPackageName()) and puts both extras, then calls sendBroadcast. Typing the payload as Parcelable works because getParcelableExtra already hands these objects back as Parcelables, and the sender stores them with putExtra in the same way. This needs one more import, android.os.Parcelable. Restricting the package matters because message bodies should reach only this app's receivers. An unrestricted broadcast would go to any app that registers for the action. setPackage has been on Intent for a long time, well before the ECLAIR check already in onStart, so it does not limit the platforms the service runs on.

There is one edge case: a message intent whose sub type is valid but whose payload is missing. That can happen if something starts the service by hand with only the codes. Today such an intent is silently harmless, because the null local is ignored. Broadcasting a null payload would push the null check onto every listener. Instead the helper logs a warning with the service's existing TAG and returns without broadcasting. Unknown sub types still fall into the default branch and do nothing, just as now. A missing sub type still returns early on -1, and a missing or zero op code is still dropped in receiveImp. The call branch is untouched.

Ordering stays as it is. receiveImp still runs SDKCoreHelper.init first whenever the UI is not showing, and only then dispatches. The broadcast therefore goes out after the SDK has been initialised, which is what a listener would expect. If no screen is registered, the broadcast simply has no receivers. That is no worse than today, and once the change is in place a listener registered at the right moment will see the message.

Here is a concrete case. The SDK calls onReceivedMessage with some ECMessage m. The receiver starts the service with SERVICE_OPT_CODE 2, MESSAGE_SUB_TYPE 17 and m under "sdk_im_message". Right now, dispatchOnReceiveMessage reads m into a local and the work ends there. Under the new lines, the service sends one broadcast whose action is the receive-message action, limited to the app's package. It carries 17 under MESSAGE_SUB_TYPE and m under "sdk_im_message". A second case: a hand-built intent with op code 2 and sub type 19 but no payload. Right now it reads null and does nothing. Afterwards it logs a warning naming sub type 19 and still sends nothing.

Several comments have to be kept true. The class header says NotifyService reads the codes back in receiveImp. That remains correct, but it should also say that message events are rebroadcast and under what key. The comment above the switch in dispatchOnReceiveMessage describes which type each number is read as. It should now refer to the named constants and say that each payload is passed on. The buildMessageServiceAction comment about matching cases stays accurate as written. Each of the three callbacks keeps its short Chinese label comment, and those still describe what the constant now stands for.

A test for this should drive NotifyService with a message intent whose sub type is 17 and which carries a payload. It should assert that exactly one broadcast with the receive-message action was sent, with package equal to the app's package, MESSAGE_SUB_TYPE 17 and the same payload object. Similar cases for 19 and 20 should check the matching actions. A case with a valid sub type and no payload should assert that no broadcast was sent. An unknown sub type such as 5 should also send nothing. Finally, the filter factory should return a filter that matches all three actions and nothing else. The existing assertions on the call intent and on sub type 17 should pass unchanged.

The caller-visible effects are the new public constants, the new filter method, and the fact that message events now produce app-local broadcasts. Every existing extra value, op code and key stays as it is.

@@ -3,16 +3,21 @@
  * NotifyService as a start-service intent. Every intent carries SERVICE_OPT_CODE set to
  * EVENT_TYPE_CALL or EVENT_TYPE_MESSAGE, and message intents also carry MESSAGE_SUB_TYPE plus the
  * SDK object under the sdk_im_message key. NotifyService reads these codes back in receiveImp, so
- * the codes written here and the cases read there must stay in step. Notification clicks and
- * version reports are handled in the receiver itself.
+ * the codes written here and the cases read there must stay in step; the shared sub type constants
+ * below exist for that. After handling, NotifyService rebroadcasts each message event inside this
+ * application under one of the ACTION_* actions, with the sub type under MESSAGE_SUB_TYPE and the
+ * SDK object under EXTRA_SDK_MESSAGE. Notification clicks and version reports are handled in the
+ * receiver itself.
  */
 package com.pelbera.lingke.linke.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.pelbera.lingke.linke.activity.CallPhoneAty;
@@ -34,6 +39,31 @@
 	public static final String MESSAGE_SUB_TYPE = "message_type";
 	public static final int EVENT_TYPE_CALL = 1;
 	public static final int EVENT_TYPE_MESSAGE = 2;
+	
+	public static final int MESSAGE_TYPE_RECEIVE = 17;
+	public static final int MESSAGE_TYPE_GROUP_NOTICE = 19;
+	public static final int MESSAGE_TYPE_NOTIFY = 20;
+	public static final String EXTRA_SDK_MESSAGE = "sdk_im_message";
+	
+	/**
+	 * Actions sent by NotifyService once a message event has been handled. They are only delivered
+	 * to receivers inside this application, and each carries MESSAGE_SUB_TYPE and EXTRA_SDK_MESSAGE.
+	 */
+	public static final String ACTION_RECEIVE_MESSAGE = YuntxNotifyReceiver.class.getName() + ".RECEIVE_MESSAGE";
+	public static final String ACTION_GROUP_NOTICE = YuntxNotifyReceiver.class.getName() + ".GROUP_NOTICE";
+	public static final String ACTION_MESSAGE_NOTIFY = YuntxNotifyReceiver.class.getName() + ".MESSAGE_NOTIFY";
+	
+	/**
+	 * Filter matching every message action rebroadcast by NotifyService, for screens that want to
+	 * follow incoming messages while they are alive.
+	 */
+	public static IntentFilter buildMessageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_RECEIVE_MESSAGE);
+		filter.addAction(ACTION_GROUP_NOTICE);
+		filter.addAction(ACTION_MESSAGE_NOTIFY);
+		return filter;
+	}
 	
 	/**
 	 * Targets NotifyService explicitly through getContext(), and the op code picks the branch in
@@ -90,8 +120,8 @@
 	@Override
 	public void onReceivedMessage(Context context, ECMessage msg) {
 		// 17: 普通消息
-		Intent intent = buildMessageServiceAction(17);
-		intent.putExtra("sdk_im_message", msg);
+		Intent intent = buildMessageServiceAction(MESSAGE_TYPE_RECEIVE);
+		intent.putExtra(EXTRA_SDK_MESSAGE, msg);
 		context.startService(intent);
 	}
 	
@@ -109,8 +139,8 @@
 	@Override
 	public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage msg) {
 		// 19: 群组通知消息
-		Intent intent = buildMessageServiceAction(19);
-		intent.putExtra("sdk_im_message", msg);
+		Intent intent = buildMessageServiceAction(MESSAGE_TYPE_GROUP_NOTICE);
+		intent.putExtra(EXTRA_SDK_MESSAGE, msg);
 		context.startService(intent);
 	}
 	
@@ -131,8 +161,8 @@
 	@Override
 	public void onReceiveMessageNotify(Context context, ECMessageNotify notice) {
 		// 20: 消息通知
-		Intent intent = buildMessageServiceAction(20);
-		intent.putExtra("sdk_im_message", notice);
+		Intent intent = buildMessageServiceAction(MESSAGE_TYPE_NOTIFY);
+		intent.putExtra(EXTRA_SDK_MESSAGE, notice);
 		context.startService(intent);
 	}
 
@@ -214,19 +244,23 @@
 			if( type == -1 ) {
 				return ;
 			}
-			// Each case reads the Parcelable back as the type its sender stored: ECMessage for 17,
-			// ECMessageNotify for 20 and ECGroupNoticeMessage for 19.
+			// Each case reads the Parcelable back as the type its sender stored: ECMessage for
+			// MESSAGE_TYPE_RECEIVE, ECMessageNotify for MESSAGE_TYPE_NOTIFY and ECGroupNoticeMessage
+			// for MESSAGE_TYPE_GROUP_NOTICE, and passes it on under the matching action.
 			switch (type) {
-			case 17: {
-				ECMessage message = intent.getParcelableExtra("sdk_im_message");
+			case MESSAGE_TYPE_RECEIVE: {
+				ECMessage message = intent.getParcelableExtra(EXTRA_SDK_MESSAGE);
+				broadcastMessage(ACTION_RECEIVE_MESSAGE, type, message);
 				break ;
 			}
-			case 20: {
-				ECMessageNotify notify = intent.getParcelableExtra("sdk_im_message");
+			case MESSAGE_TYPE_NOTIFY: {
+				ECMessageNotify notify = intent.getParcelableExtra(EXTRA_SDK_MESSAGE);
+				broadcastMessage(ACTION_MESSAGE_NOTIFY, type, notify);
 				break ;
 			}
-			case 19: {
-				ECGroupNoticeMessage notice = intent.getParcelableExtra("sdk_im_message");
+			case MESSAGE_TYPE_GROUP_NOTICE: {
+				ECGroupNoticeMessage notice = intent.getParcelableExtra(EXTRA_SDK_MESSAGE);
+				broadcastMessage(ACTION_GROUP_NOTICE, type, notice);
 				break ;
 			}
 				
@@ -235,6 +269,22 @@
 			}
 			
 		}
+		
+		/**
+		 * Sends the payload to receivers inside this application only. An event without its SDK
+		 * object is dropped, so listeners never see a null payload.
+		 */
+		private void broadcastMessage(String action, int subType, Parcelable payload) {
+			if (payload == null) {
+				Log.w(TAG, "drop message event without payload, sub type " + subType);
+				return;
+			}
+			Intent broadcast = new Intent(action);
+			broadcast.setPackage(getPackageName());
+			broadcast.putExtra(MESSAGE_SUB_TYPE, subType);
+			broadcast.putExtra(EXTRA_SDK_MESSAGE, payload);
+			sendBroadcast(broadcast);
+		}
 	}
 
 
